The address tests leave two behaviours unpinned. The delete flow only checks the path where the confirm dialog is accepted. Nothing shows that backing out of that dialog leaves the address on the server and in the list.

The only phone check builds the editor with just a name filled in. A refusal there could just as well come from the empty region or detail fields.

I want the suite to cover a delete that is cancelled. I also want it to cover an otherwise complete form with no phone number. Filling the editor should not mean copying the field-and-wheel steps into each test.

The first test walks one address through the whole address book. It goes from the manage list into the editor, through the region wheels, then to default, picker and delete. The delete step taps `tv_delete` on row 1 and goes straight to `tv_confirm` on the latest dialog. A comment notes that deleting needs that second tap. Nothing checks what happens when the user opens the dialog and backs out.

The dialog exists to guard against an accidental delete. If the screen deleted on the first tap, or wired the delete to the dialog closing rather than to the confirm button, the current test would still pass. The confirm path is the only one it exercises.

The second test builds `AddressEditActivity` with no extras, sets only `et_name` and taps confirm. It expects the phone toast "请填写正确的收货人手机号". That proves the phone check runs before the others, or at least that its message wins on an almost empty form. It does not prove the editor refuses a form whose only fault is the missing number. The region text and the detail line are empty too.

A screen that checked the detail line first but happened to reuse the wrong message would look correct here. The complementary case pins the phone rule down on its own. That case is a form with the name, region and detail all filled and the phone left blank.

Both new checks need a filled-in editor. The first test already fills one by hand: it sets the name and the mobile, taps `tv_city`, and takes `ShadowDialog.getLatestDialog()`. It moves `wv1` and `wv3` to index 1 and taps that dialog's `tv_confirm`, then sets `et_address`. Copying those eight or so lines into a second test would leave two copies of the wheel choreography to keep in step. So I pull them into one private helper that fills the form in the same order.

The helper takes the editor activity plus the name, mobile and detail strings. A null means the field is left untouched. The region is always picked the same way, because both callers want the same "广东省广州市天河区" result. I don't give it a parameter for the wheel indices. Nothing needs other indices yet, and the assertion on the joined string stays in the callers, where it documents what those indices mean.

In the first test the hand-written steps become one call. It uses "张三", "13900000000" and "体育西路2号", the same values as today, followed by the existing `tv_city` assertion. The order of operations matches today's: name, mobile, city click, wheels, confirm, detail. Setting `et_address` after the wheels does not touch `tv_city`, so asserting the joined string after the call checks the same thing as before. I keep the comment about which wheels move, reworded to say the helper moves them, so it stays true.

For the cancelled delete I tap `tv_delete` on row 1 as the real step does, then call `cancel()` on the latest dialog, and settle. `Dialog.cancel()` is what a back press or an outside touch ends in. It fires any cancel listener and dismisses, and it never reaches the screen's confirm handler. That is the user backing out, and `dismiss()` would not model it as well.

After settling I assert three things. The server array still has 2 entries. Entry 1 still has `isDefault` "1". The list adapter still reports 2 rows. The default check matters because the row being deleted is the current default. A screen that reset defaults as a side effect of opening the dialog would be caught here even if the count survived.

Then the test taps `tv_delete` again, and `getLatestDialog()` returns the new dialog, so the existing confirm tap and its assertions run unchanged. The existing checks then expect 1 entry, "1" on the survivor, and one row.

Take the first test as an example. Today, after row 1 becomes default, the server holds 2 entries and the delete brings it to 1. With the new lines the cancelled delete leaves it at 2 with entry 1 still "1", and only the confirmed delete brings it to 1. If the screen deleted on the first tap, the new check would see 1 instead of 2 and fail. Today the test passes either way.

The new editor test fills everything but the phone: the helper gets "张三", null and "体育西路2号". It first asserts that `tv_city` reads "广东省广州市天河区". That shows the region really is filled, so a failure later cannot be blamed on the wheels. Then it taps `btn_confirm`, settles, and expects the same phone toast. It also expects the activity not to be finishing and the server array to keep its single seeded entry. Under the present code the only evidence for that outcome is the sparse form. The new test shows the phone rule alone is enough to refuse.

I keep the old sparse test as it is; it still documents which message wins on a nearly empty form. I name the new one after its difference, a filled address without a phone. The header comment says the editor refuses an address with no phone and leaves the server alone, and that the delete happens. I update it to mention backing out of one delete before the real one, and that the refusal holds whether the rest of the form is empty or filled.

No imports change. `Dialog`, `WheelView`, `EditText` and `ShadowDialog` are all still used, now inside the helper. `cancel()` is plain `android.app.Dialog`. The helper sits at the end of the class. It is private and touches only `R` ids and the Robolectric shadow the file already uses, so nothing outside the class sees a difference. One assumption still has to be checked: that the confirm dialog has no cancel listener that deletes. If it did, the new assertion would fail, and that would be exactly the bug the check is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the address book screens for the logged-in seeded user through the stub server's copy
  * of that user's address list. The first test follows one address from the manage list into the
- * editor and the region wheels. It then makes that address the default, picks it in picker mode
- * and deletes it. The test checks the server data and the list after each step. The second test
- * shows that the editor refuses an address with no phone number and leaves the server list alone.
+ * editor and the region wheels. It then makes that address the default, picks it in picker mode,
+ * backs out of one delete and then deletes it. The test checks the server data and the list after
+ * each step. The other two tests show that the editor refuses an address with no phone number,
+ * whether the rest of the form is empty or filled, and leaves the server list alone.
  */
 package com.solroza.mhxc.mine;
 
@@ -60,18 +61,11 @@
     // With no extras the editor is in add mode, which its confirm label shows.
     Activity edit = next(manage.get(), AddressEditActivity.class);
     assertEquals("确认添加", text(edit, R.id.btn_confirm));
-    ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
-    ((EditText) edit.findViewById(R.id.et_mobile)).setText("13900000000");
-    edit.findViewById(R.id.tv_city).performClick();
-    // The region picker is the dialog opened by tapping the city field; wv1 and wv3 are set and
-    // the middle wheel is left where it is.
-    Dialog wheels = ShadowDialog.getLatestDialog();
-    ((WheelView) wheels.findViewById(R.id.wv1)).setCurrentItem(1);
-    ((WheelView) wheels.findViewById(R.id.wv3)).setCurrentItem(1);
-    wheels.findViewById(R.id.tv_confirm).performClick();
+    // The region picker is the dialog opened by tapping the city field; fill sets wv1 and wv3 and
+    // leaves the middle wheel where it is.
+    fill(edit, "张三", "13900000000", "体育西路2号");
     // The chosen province, city and district are joined into one string with no separators.
     assertEquals("广东省广州市天河区", text(edit, R.id.tv_city));
-    ((EditText) edit.findViewById(R.id.et_address)).setText("体育西路2号");
     edit.findViewById(R.id.btn_confirm).performClick();
     settle();
     assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -111,6 +105,15 @@
     assertEquals(1, shadowOf(picker).getResultCode());
     assertEquals("体育西路2号", ((AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("address")).getDetailsAddress());
 
+    // Backing out of the confirm dialog deletes nothing: the server keeps both entries, the new
+    // row stays the default and the list still shows two rows.
+    row(list, 1).findViewById(R.id.tv_delete).performClick();
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertEquals(2, addresses.size());
+    assertEquals("1", addresses.getJSONObject(1).getString("isDefault"));
+    assertEquals(2, list.getAdapter().getItemCount());
+
     row(list, 1).findViewById(R.id.tv_delete).performClick();
     // Deleting needs a second tap on the confirm dialog.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -134,4 +137,39 @@
     assertEquals(1, addresses.size());
   }
 
+  @Test
+  public void filledAddressWithoutPhoneIsRefused() {
+    // Everything but the phone is filled, so the refusal can only come from the missing number.
+    Activity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+    fill(edit, "张三", null, "体育西路2号");
+    assertEquals("广东省广州市天河区", text(edit, R.id.tv_city));
+    edit.findViewById(R.id.btn_confirm).performClick();
+    settle();
+    assertEquals("请填写正确的收货人手机号", ShadowToast.getTextOfLatestToast());
+    assertFalse(edit.isFinishing());
+    assertEquals(1, addresses.size());
+  }
+
+  /**
+   * Fills the editor in the order a user would: name, mobile, the region wheels (wv1 and wv3 moved
+   * to index 1, the middle wheel left alone) and the detail line. A null text leaves that field
+   * empty; the region is always picked.
+   */
+  private void fill(Activity edit, String name, String mobile, String detail) {
+    if (name != null) {
+      ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+    }
+    if (mobile != null) {
+      ((EditText) edit.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+    edit.findViewById(R.id.tv_city).performClick();
+    Dialog wheels = ShadowDialog.getLatestDialog();
+    ((WheelView) wheels.findViewById(R.id.wv1)).setCurrentItem(1);
+    ((WheelView) wheels.findViewById(R.id.wv3)).setCurrentItem(1);
+    wheels.findViewById(R.id.tv_confirm).performClick();
+    if (detail != null) {
+      ((EditText) edit.findViewById(R.id.et_address)).setText(detail);
+    }
+  }
+
 }
